On GlideRequestBuilder, optionalTransform accepts only one bitmap transformation, so callers who want several skipped together for unsupported resource types must combine them by hand. Let optionalTransform take any number, applied in the order given, with none leaving the builder unchanged.

Today optionalTransform comes in two shapes: one takes a single Transformation<Bitmap>, the other pairs a Class<Y> with a Transformation<Y>. Neither accepts two bitmap transformations. With two of them, say crop and round, optionalTransform(crop, round) does not compile, because crop is not a Class. Chaining optionalTransform(crop).optionalTransform(round) compiles, but it probably keeps only round, since the options most likely hold one transformation per resource class. That has to be checked against the library, but either way it is not a clear way to ask for a sequence.

I want a form that takes several arguments and wraps them in Glide's own MultiTransformation, then hands that to the existing single-argument optionalTransform. This keeps the skip-if-unsupported behaviour in one place and needs no casting of its own, because that method already returns the narrowed type. Calling it once per element in a loop would run into the same replacement concern as chaining. With the new form, optionalTransform(crop, round) registers one combined transformation that runs crop and then round.

An empty argument list needs its own answer, because MultiTransformation probably rejects having nothing to run. A caller who builds the array conditionally should not fail for that, so optionalTransform() returns the same builder with its options untouched. A generic varargs parameter would also give each caller an unchecked warning. The array is only read, so I mark the method @SafeVarargs, which in turn requires it to be final. Calls with one transformation still resolve to the existing method, because Java prefers a fixed-arity match. The one call that becomes ambiguous is a bare null literal, which the @NonNull parameter already rules out.

The class comment should mention this method, since it is an addition of the subclass and not something inherited; the statement that the class adds no state stays true. A test should pin down that two transformations run in the order given, that swapping them changes the order, that an empty call returns the same instance, and that the result is still a GlideRequestBuilder. It should also cover a resource type without a matching transformation, where the request should go through without failing.

@@ -5,7 +5,8 @@
  * holds because the superclass hands back either this builder or a clone of it, and a clone keeps
  * the runtime class. GlideRequestManager creates these builders through its as() method, and
  * getDownloadOnlyRequest rewraps an existing builder with a File target. The class adds no state
- * of its own; all options live in RequestBuilder.
+ * of its own; all options live in RequestBuilder. The one method that is not an override is the
+ * optionalTransform that takes several transformations, which is added here.
  */
 package com.normedex.sdk;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -357,6 +359,20 @@
     }
 
     /**
+     * Several transformations passed here are applied one after another, in the order given, and
+     * are skipped together for unsupported resource types; passing none changes nothing.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap>... transformations) {
+        if (transformations.length == 0) {
+            return this;
+        }
+        return optionalTransform(new MultiTransformation<Bitmap>(transformations));
+    }
+
+    /**
      * The Class argument ties the transformation to one resource type, so the compiler checks that
      * Transformation<Y> matches Class<Y>.
      */
